The video bridge call can open the player when there is nothing to play, and it can fail on input the page may well send. If the page passes an empty address with the HTML5 flag set to "true", the address is wrapped into a page first. The emptiness check then sees that page and starts the player on a video with no source. A whitespace-only address also starts the player. A missing flag throws before anything is saved, and so does a missing address with the flag set.

A failed save still starts the player, and the player then shows whatever video was stored before.

Wanted: a blank or missing address clears the stored value and opens nothing, whatever the flag says. Surrounding whitespace is dropped from the address that is stored or wrapped. A missing flag means the address is stored as is. The player opens only after the new value has really been saved. Asking the bridge for the HTML5 page with a missing address returns a page with an empty source instead of failing.

phpfoxerLoadVideoUrl does three things in order. It clears the "PhpFoxerVideoUrl" preference file and writes an empty placeholder. It then, when html5Flag equals "true", reassigns videoUrl to the result of getHtml5Page(videoUrl). Finally it stores videoUrl, commits, and starts the video activity if `!"".equals(videoUrl)`. The comment above that check promises that an empty address leaves an empty entry and launches nothing. That promise only holds when the flag is not "true".

The root cause is that one variable plays two roles. After the wrap, videoUrl no longer holds the address but the whole HTML document. The emptiness test runs against that document, and the document is never empty. Take the call ("", "true"). getHtml5Page("") returns a full page whose source element has `src=""`. That page is stored, `"".equals(page)` is false, and the player starts on a page with nothing to play. The fix is to keep the address and the stored value apart. The wrapped page goes into its own variable and the launch check keeps testing the address.

There is a second way a blank address slips through: whitespace. For ("   ", "false") the three spaces are stored verbatim and, since they are not the empty string, the player starts. A page that builds the address from an empty form field or a template can easily hand over padding like that. I want the address trimmed before anything looks at it, and a missing address treated as empty. A small private static helper next to the bridge methods does this. Being private and unannotated, it is not exposed to page script. Trimming also changes what is stored for a real address with stray spaces around it, which is the intended behaviour and the task says so.

The null cases crash today. `html5Flag.equals("true")` throws a NullPointerException whenever the page omits the second argument. By then the editor has been cleared and given the placeholder, but commit has not run, so nothing is written. The exception propagates out of the bridge call. Writing the comparison as `"true".equals(html5Flag)` keeps the exact-match rule the comment describes, so "True" or "1" are still not HTML5. It simply lets a missing flag mean "store the address as is". For a missing address with the flag set, TextUtils.htmlEncode(null) throws inside getHtml5Page. With the address normalised first, that call never sees null.

I also refuse to wrap an empty address at all. Even after the launch check is fixed, storing an HTML shell around an empty source would contradict "an empty address leaves an empty entry". So the wrap happens only when the flag is "true" and the normalised address is not empty. Otherwise storedValue stays equal to the address, and for a blank address that is "".

The commit result is ignored today, and that matters more than it looks. clear and putString sit in the same editor as the new value. If commit returns false, none of it lands, and the file still holds the previous video's entry. The activity is then started anyway and will almost certainly pick up that stale entry. So the player would show the last video instead of the requested one. I capture the boolean from commit, log a line in the file's usual "!!!!" style when it is false, and make the launch condition `saved && !"".equals(videoUrl)`. I stay with commit rather than switching to apply, because the player reads the value right after being started. A synchronous write that reports success is exactly what this needs.

getHtml5Page is itself annotated as a bridge method, so page script can call it directly with any argument. Today a null argument throws out of htmlEncode. I normalise the argument at the top of that method too. A page asking for the markup then gets the same address phpfoxerLoadVideoUrl would use: trimmed, and empty rather than failing when missing. When called from phpfoxerLoadVideoUrl, the address is already normalised, and trimming it a second time changes nothing. The existing comment about HTML-escaping stays true because the escape call is untouched.

An alternative the code seems to invite is moving the emptiness check above the wrap while keeping the single variable. That still leaves the wrap producing a page for an empty address whenever the launch is skipped for another reason. It also keeps the variable meaning different things in different lines. Another option is to bail out early when the address is blank, before touching the preferences. That would skip the clear, though, and leave an old video stored. The current behaviour, and the comment, say the entry should end up empty. So the clear-then-write sequence stays, and only the value written and the launch condition change.

Several things stay as they are: the preference file name and key, the placeholder write, the explicit component used for the player, the try/catch around startActivity, and the log lines at the top. Those log lines still print the raw arguments as the page sent them, which is useful when chasing a bad call. The stored format is unchanged for every input that worked before, except for leading and trailing whitespace and for a blank or missing address. A non-blank address with flag "false" is stored verbatim. A non-blank address with flag "true" is stored as the same page as before.

The existing bridge test calls phpfoxerLoadVideoUrl("//videos.example/v.mp4", "false"). Under the new lines, normalising leaves that string alone and the flag is not "true", so storedValue is the protocol-relative address itself. The commit succeeds and the player is started exactly as before. Nothing about that path changes.

Comments need mending in two places. The block above the editor currently says the value is replaced by the raw address or by a whole page when the flag is exactly true. It now has to say that the address is normalised first, that the page is built only for a non-empty address, and that a missing flag stores the address as is. The comment before the launch has to say that a blank address launches nothing whatever the flag, and neither does a value that failed to save.

Edge cases I have checked against the new lines: ("", "true") stores "" and launches nothing. ("   ", "true") trims to "" and behaves the same. (null, "false") stores "" rather than null and launches nothing. Today putString with a null value drops the key and then launches, because `"".equals(null)` is false. (" http://a/b.mp4 ", null) stores "http://a/b.mp4" and launches. ("http://a/b.mp4", "TRUE") stays raw, as the exact-match rule requires.

Tests should cover several things. First, ("", "true") must leave the "PhpFoxerVideoUrl" entry equal to "" and start no activity. Second, a whitespace-only address behaves the same with either flag. Third, a null flag with a real address stores that address and starts the player instead of throwing. Fourth, getHtml5Page(null) returns a page whose source attribute is empty. Finally, the existing protocol-relative case still stores the raw string and starts the player. A failed commit is hard to force under the test runner, so that branch probably needs a manual check or a preferences shadow that can refuse writes.

@@ -109,15 +109,31 @@
     public void alert(String msg) {
         DialogHelper.showAlert(msg, mContext);
     }
+
+    /**
+     * Returns the video address the page passed with surrounding whitespace removed, or an empty
+     * string when the page passed none, so that a blank address is treated like an empty one.
+     * Not a bridge method; page script cannot call it.
+     */
+    private static String normaliseVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return "";
+        }
+        return videoUrl.trim();
+    }
     
     @JavascriptInterface
     public void phpfoxerLoadVideoUrl(String videoUrl, String html5Flag) {
     	Log.i("!!!!", "JS,PhpFoxerVideoUrl = " + videoUrl);
         Log.i("!!!!", "JS,html5Flag = " + html5Flag);
 
-        // The stored value is cleared, then replaced by either the raw address or, when html5Flag
-        // is exactly the string true, a whole HTML page wrapping it; a flag of false stores the
-        // address as is.
+        // A missing address counts as empty and surrounding whitespace is dropped, so a blank
+        // address is recognised before anything is wrapped, stored or launched.
+        videoUrl = normaliseVideoUrl(videoUrl);
+
+        // The stored value is cleared, then replaced by either the address or, when html5Flag
+        // is exactly the string true and the address is not empty, a whole HTML page wrapping
+        // it; any other flag, a missing one included, stores the address as is.
         SharedPreferences userDetails = mContext.getSharedPreferences("PhpFoxerVideoUrl", Context.MODE_PRIVATE);
     	SharedPreferences.Editor edit = userDetails.edit(); // edit() method on
                                                             // SharedPreferences
@@ -126,16 +142,25 @@
         edit.clear(); // clear the stored values
         edit.putString("PhpFoxerVideoUrl", ""); // this is the key,value
         
-        if (html5Flag.equals("true")) {
-        	videoUrl = getHtml5Page(videoUrl);
-        }
-        
-        edit.putString("PhpFoxerVideoUrl", videoUrl); // this is the key,value
-        edit.commit();        
-        
-    	// An empty address leaves an empty entry and launches nothing; otherwise the video
-    	// activity is started by explicit component name, and a failed launch is only logged.
-    	if (!"".equals(videoUrl)) {
+        // The address itself stays in videoUrl so the launch check below tests the address,
+        // never the wrapped page.
+        String storedValue = videoUrl;
+        if ("true".equals(html5Flag) && !"".equals(videoUrl)) {
+        	storedValue = getHtml5Page(videoUrl);
+        }
+        
+        edit.putString("PhpFoxerVideoUrl", storedValue); // this is the key,value
+        // A failed write leaves the previous video's entry in place, so the player is only
+        // started once the new value has actually been saved.
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.i("!!!!", "JS,could not save PhpFoxerVideoUrl");
+        }
+        
+    	// An empty address leaves an empty entry and launches nothing, whatever html5Flag says,
+    	// and neither does a value that could not be saved; otherwise the video activity is
+    	// started by explicit component name, and a failed launch is only logged.
+    	if (saved && !"".equals(videoUrl)) {
             try {
                 Intent myIntent = new Intent();
                 myIntent.setComponent(new ComponentName(
@@ -152,6 +177,10 @@
     
     @JavascriptInterface
     public String getHtml5Page(String videoUrl) {
+		// A missing address counts as empty and surrounding whitespace is dropped, the same way
+		// phpfoxerLoadVideoUrl treats it, so a page asking for the markup directly gets an
+		// empty source instead of an exception.
+		videoUrl = normaliseVideoUrl(videoUrl);
 		// The address is HTML-escaped before it goes into the src attribute, so quotes or
 		// ampersands in it cannot break the markup; the player autoplays on a black page.
 		return "<!DOCTYPE html>" +
